The cache can only drop entries to make room. Each node already records when its value was last stored, but nothing ever reads that time. So a value cached long ago keeps coming back from get for as long as it stays in the list. Tracking data goes stale quickly, so callers need a way to give a maximum age when they create the cache. Past that age, an entry should behave as if it had never been cached. Caches built with only a capacity must keep behaving exactly as they do now.

Today the list is ordered purely by use. put stamps `timestamp` with `System.currentTimeMillis()`, both when it writes a new node and when it overwrites the head after `get(key)` has moved an existing key there. No code ever reads that field. get walks from `head` through `prev` until the key matches. It moves the match to the head and returns its value, however old it is. The only way an entry leaves is through the eviction loop in put, which pops from `tail` while `size >= capacity`. A value stored once and read often therefore never ages out, because every read saves it from eviction.

I want an optional maximum age in milliseconds. The existing one-argument constructor stays as it is. A second constructor takes the capacity plus `maxAge`. A field holding zero, or anything at or below zero, means no expiry. Old callers leave the field at its default of zero, so every expiry check is false for them and their behaviour does not change.

The age is measured from the last put of a key, because that is what `timestamp` already records. Reads do not refresh it. That is the point: an entry that is read constantly but never rewritten is exactly the case the current code cannot retire. A key counts as expired when the current time minus its timestamp is strictly greater than `maxAge`.

The check belongs in get, right after the search finds a node and before the move-to-head logic. Putting it there also serves put, because put calls `get(key)` first and then asks whether `head.key` equals the key. If get drops the expired node and returns null, the head is some other node or null. put then falls through to its normal insert path and writes a fresh node with a new timestamp.

An expired node has to leave the list rather than just be reported as missing. If it stayed, it would sit there taking a slot, and a later put of the same key would find it again. The eviction loop only knows how to pop the tail, so I need a small unlink helper that removes any node:
- A null `prev` means the node was the tail, so `tail` moves to its `next`.
- A null `next` means it was the head, so `head` moves to its `prev`.
- The helper clears the node's own links and decrements `size`.

When the last node goes, both ends become null and `size` becomes 0. put's existing `if (this.size == 0)` branch then makes the new node the tail, as it already does after evicting the only node at capacity 1.

I considered sweeping all expired nodes on every put, or scanning the whole list in get. Either one makes every call pay a full walk. The list already has no hash index, so I would rather not add a second full pass. Expiry therefore stays lazy. A stale entry that is never looked up again lingers until normal eviction pushes it off the tail, which costs memory but never returns a stale value. A useful side effect follows when the cache is full and the key being put has expired. get frees that node first, `size` drops to `capacity - 1`, and the eviction loop does not run, so no live least-recently-used entry is sacrificed.

Here is an example with `new LruCache<>(2, 1000)`. `put("a", 1)` happens at time 0, and `get("a")` happens at time 1500.
- Under the present lines, with no expiry, get returns 1 and "a" stays at the head.
- Under the new lines, 1500 minus 0 is greater than 1000, so get unlinks the node and returns null. `size` goes from 1 to 0, and `head` and `tail` are both null.
- A following `put("a", 2)` inserts a fresh node that is both head and tail.
- A `get("a")` at time 1000 exactly still returns 1, because the comparison is strict.

I also need to fix the header comment and the comment in put. Both say get always moves a found key to the head, which stops being true for expired keys.

Tests should check four things:
- A one-argument cache never expires anything.
- An expired tail, head or middle node is unlinked with `head`, `tail` and `size` kept consistent.
- Putting an expired key into a full cache evicts nothing else.
- A put on an existing key resets its age, while a get does not.

@@ -2,7 +2,9 @@
  * A synchronized least-recently-used cache built on a doubly linked list with no hash index, so
  * every lookup walks the list. head is the most recently used node and tail the least; next points
  * toward head and prev toward tail. get moves a found node to the head, and put relies on that to
- * update existing keys, evicting from the tail once size reaches capacity.
+ * update existing keys, evicting from the tail once size reaches capacity. An optional maxAge makes
+ * entries older than that many milliseconds since their last put count as missing: get unlinks such
+ * a node instead of moving it, so it frees its slot.
  */
 package com.dallatro.visualrecognition.tracking;
 
@@ -12,10 +14,49 @@
     private Node<K, V> head;
     private int capacity;
     private int size;
+    private long maxAge;
 
     public LruCache(int capacity)
     {
         this.capacity = capacity;
+    }
+
+    // maxAge is in milliseconds measured from the last put of a key; zero or less disables expiry
+    public LruCache(int capacity, long maxAge)
+    {
+        this.capacity = capacity;
+        this.maxAge = maxAge;
+    }
+
+    private boolean isExpired(Node<K, V> node)
+    {
+        return (this.maxAge > 0) && (System.currentTimeMillis() - node.timestamp > this.maxAge);
+    }
+
+    // Removes any node from the list; a null prev means it was the tail, a null next the head
+    private void unlink(Node<K, V> node)
+    {
+        Node<K, V> p = node.prev;
+        Node<K, V> n = node.next;
+        if (p == null)
+        {
+            this.tail = n;
+        }
+        else
+        {
+            p.next = n;
+        }
+        if (n == null)
+        {
+            this.head = p;
+        }
+        else
+        {
+            n.prev = p;
+        }
+        node.next = null;
+        node.prev = null;
+        this.size -= 1;
     }
 
     public synchronized V get(K key)
@@ -29,6 +70,12 @@
         }
         if (t == null)
         {
+            return null;
+        }
+        // An entry older than maxAge counts as missing and is dropped from the list
+        if (isExpired(t))
+        {
+            unlink(t);
             return null;
         }
         // A node with no next is already the head and stays put; otherwise it is unlinked, where a
@@ -61,7 +108,8 @@
         {
             return false;
         }
-        // A key already cached is moved to the head by get and takes the new value there
+        // A key already cached is moved to the head by get and takes the new value there; an
+        // expired one is unlinked by get instead and is inserted again below as a new entry
         get(key);
         if ((this.head != null) && (this.head.key.equals(key)))
         {
